Sorting the grid fails when the query behind `QueryModel` already ends in its own ORDER BY. The grid's sort is tacked on after the query text, so the database receives two ORDER BY clauses and rejects the statement. A query that orders its own rows should still be sortable: the grid's sort decides the order once it is set, and without one the query's own order stands. The tests should cover this, and should check a sorted grid down to its last row, because today only the first row's SAL is compared.

The fault is in how the model builds the statement for its first fetch. When `_rs` is null, it asks `getSortString()` for the sort and runs either `_sql` as it stands or `_sql + " ORDER BY " + order`. That concatenation is only valid if `_sql` does not already end in an ORDER BY. Nothing in the model states that restriction, and an ordered query is an ordinary thing to put behind a result grid.

Take the query `SELECT ENAME, SAL FROM EMP ORDER BY ENAME`. With no sort set, `order` is null and the text goes to the database unchanged, so the grid opens normally. Once SAL is sorted descending, the sort string is `2 DESC` and the present code sends `SELECT ENAME, SAL FROM EMP ORDER BY ENAME ORDER BY 2 DESC`. That is not valid SQL, so `executeQuery` throws. The same grid therefore opens without trouble and then breaks as soon as it is sorted.

I want to treat the query as a row source and order its result from outside. With a sort set, the model sends `SELECT * FROM (SELECT ENAME, SAL FROM EMP ORDER BY ENAME) ORDER BY 2 DESC`. The inner ORDER BY is legal inside the parentheses, and the outer one alone decides the order of the rows that the cursor returns. The plain query `SELECT ENAME, SAL FROM EMP`, which sorts correctly today, becomes `SELECT * FROM (SELECT ENAME, SAL FROM EMP) ORDER BY 2 DESC` and gives the same SAL order.

The tempting alternative is to look for ORDER BY in `_sql` and then either add to that clause with a comma or replace it. Adding to it is wrong in meaning: `ORDER BY ENAME, 2 DESC` would use the grid's sort only to break ties between equal names. Replacing it means finding the right clause, and a text search cannot tell a trailing ORDER BY from one inside a subquery, an analytic function or a string literal. Wrapping needs no parsing at all.

The sort string can stay exactly as it is. It is built from the column's index plus one, and `SELECT *` over the inner query returns the same columns in the same positions, so position 2 is still SAL. This matters because the test compares `table.getSortString()` with `2 DESC`, and that text should not depend on how the fetch is assembled. A name-based outer clause would gain nothing and would bring in quoting questions for expressions and aliases.

The unsorted case should keep sending the bare `_sql`. Wrapping it there too would look more uniform, but a database does not have to preserve the order of an inner query when the outer one has no ORDER BY. The query's own order could then be lost exactly when it is supposed to stand. So the choice still depends on whether `order` is null, and only the non-null branch changes.

Wrapping has one cost. An inline view whose columns share a name is normally rejected or ambiguous, so a query such as `SELECT ENAME, ENAME FROM EMP` could be sorted by position before and cannot be once it is wrapped. The count query is built on the same `_sql` and probably wraps it in the same way, in which case such a query already fails when rows are counted. No query used in these tests has duplicate names, so I accept this limit rather than generate column aliases for it.

I put the statement text in a small private method next to `getSortString()`, called `getFetchSql()`. The fetch task then only decides when to run the query, and the rule for combining query and sort has one place with a comment explaining it. The timing does not move: the sort is still read only when `_rs` is null, so a new sort takes effect when the query is next run. The comment there speaks of the ORDER BY being added, so it needs rewording, as do the file header and the description of `_sql`.

The existing `countSortFind` test has a gap in the same area. After `model.refresh()` it compares only the first row's SAL with 600, which would pass even if later batches arrived in some other order. The test loads all rows anyway before it searches for names, so that is the natural point to check that 120 rows are loaded and that SAL never rises from one row to the next. The check on 600 stays, written through a small helper that reads SAL from a given row.

A first new test opens the query ordered by ENAME. Before any sort, row 0 must be E1 with SAL 100, which pins down that the query's own order is respected. After sorting by SAL descending, all 120 rows must be loaded, the SAL values must never rise, row 0 must hold 600 and row 119 must hold 0. Under the present concatenation the sorted fetch cannot run, so this test would fail there.

A second new test uses a query that orders by the very column the grid sorts, in the opposite direction: `SELECT ENAME, SAL FROM EMP WHERE SAL >= 500 ORDER BY SAL`. It starts at 500, and after the grid's sort it must hold seventeen rows of 600 followed by seventeen of 500, so rows 16 and 17 mark the boundary. This catches a solution that merely adds the grid's sort as a secondary key, because SAL ascending would then still win.

I deliberately do not assert names after the sort. Many rows share a SAL, and the outer ORDER BY says nothing about ties, so the inner order by ENAME need not survive within a group of equal values. The comment on the new method should say only that the grid's sort decides the order, without promising that the query's own order breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Tests RaptorGridTable over QueryModel, a small model that fetches from a plain JDBC connection.
- * The model runs its SQL, with the grid's sort as ORDER BY, on the first fetch, keeps the
- * ResultSet open between batches and counts rows with a separate COUNT(*) query. connect creates
+ * The model runs its SQL on the first fetch, as the inner query of a SELECT ordered by the grid's
+ * sort when one is set, keeps the ResultSet open between batches and counts rows with a separate
+ * COUNT(*) query. connect creates
  * and fills EMP once for the class. The tests then check row counts, sorting and refetching in the
  * new order, find highlighting, display of NULL cells, painting, and how the cell and header
  * context menus fill from mouse and keyboard events.
@@ -48,8 +49,8 @@
      */
     static class QueryModel extends AbstractRaptorGridModel {
         /**
-         * The query text, also used as the model's unique name and as the base of the count and
-         * column queries.
+         * The query text, also used as the model's unique name and as the base of the fetch, count
+         * and column queries. It may end in an ORDER BY of its own.
          */
         private final String _sql;
         /**
@@ -77,10 +78,9 @@
                 protected List<RaptorGridRowModel> doWork() throws TaskException {
                     try {
                         if (_rs == null) {
-                            // The ORDER BY is added only when the query is first run, so a sort
+                            // The sort is read only when the query is first run, so a sort
                             // change takes effect only after _rs is cleared.
-                            String order = getSortString();
-                            _rs = conn.createStatement().executeQuery(order == null ? _sql : _sql + " ORDER BY " + order); //$NON-NLS-1$
+                            _rs = conn.createStatement().executeQuery(getFetchSql());
                         }
                         for (int i = 0; i < rows && !_alRowsFetched; i++) {
                             if (_rs.next()) {
@@ -162,6 +162,17 @@
             return sb.length() > 0 ? sb.toString() : null;
         }
 
+        /**
+         * The statement the fetch runs. A sorted query becomes an inline view, so an ORDER BY of
+         * its own stays legal and the grid's sort decides the order; SELECT * keeps the column
+         * positions that getSortString refers to. Without a sort the query runs as it is, which
+         * keeps its own order.
+         */
+        private String getFetchSql() {
+            String order = getSortString();
+            return order == null ? _sql : "SELECT * FROM (" + _sql + ") ORDER BY " + order; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         public String getModelUniqueName() {
             return _sql;
         }
@@ -234,10 +245,13 @@
         // is 600.
         model.refresh();
         assertEquals("2 DESC", table.getSortString());
-        assertEquals(600, ((Number)((RaptorGridCell)model.getValueAt(0, 1)).getCellData()).intValue());
+        assertEquals(600, salAt(model, 0));
+        // the order holds over every batch, not only at the top of the first one
+        model.fetchAllRows(false);
+        assertEquals(120, table.getLoadedRowCount());
+        assertSalDescending(model, 120);
 
         // find among all rows: the names E1, E10..E19 and E100..E120 contain "E1"
-        model.fetchAllRows(false);
         // All rows are loaded first, so the match count is 1 + 10 + 21 = 32; the search is then
         // kept as one entry in the table's search parameters.
         assertEquals(32, FinderHighlighter.highlight(table, "E1", true, false, false, false, false));
@@ -251,6 +265,57 @@
         ctx.setEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, true));
         table.getContextMenu().prepareShow(ctx);
         assertTrue(table.getContextMenu().getGUI(false).getComponentCount() >= 3);
+    }
+
+    @Test
+    public void sortReordersAQueryWithItsOwnOrderBy() throws Exception {
+        QueryModel model = new QueryModel("SELECT ENAME, SAL FROM EMP ORDER BY ENAME");
+        RaptorGridTable table = new RaptorGridTable();
+        table.setModel(model);
+        model.open(null);
+        // without a grid sort the query's own order stands
+        assertEquals("E1", ((RaptorGridCell)model.getValueAt(0, 0)).getCellData());
+        assertEquals(100, salAt(model, 0));
+        sortBySalDescending(model);
+        assertEquals("2 DESC", table.getSortString());
+        assertEquals(120, table.getLoadedRowCount());
+        assertSalDescending(model, 120);
+        assertEquals(600, salAt(model, 0));
+        assertEquals(0, salAt(model, 119));
+    }
+
+    @Test
+    public void sortOverridesTheQuerysOrderOnTheSameColumn() throws Exception {
+        QueryModel model = new QueryModel("SELECT ENAME, SAL FROM EMP WHERE SAL >= 500 ORDER BY SAL");
+        RaptorGridTable table = new RaptorGridTable();
+        table.setModel(model);
+        model.open(null);
+        assertEquals(500, salAt(model, 0));
+        sortBySalDescending(model);
+        // 17 rows have SAL 600 and 17 have SAL 500
+        assertEquals(34, table.getLoadedRowCount());
+        assertSalDescending(model, 34);
+        assertEquals(600, salAt(model, 16));
+        assertEquals(500, salAt(model, 17));
+    }
+
+    /**
+     * Sorts by SAL, the second column, highest first, and loads all rows in that order.
+     */
+    private static void sortBySalDescending(QueryModel model) throws Exception {
+        model.getGridColumns().get(1).setSortParameter(new GridColumnSortParameter(1, GridColumnSortParameter.SortDir.DESCENDING, GridColumnSortParameter.NullsOption.NONE));
+        model.refresh();
+        model.fetchAllRows(false);
+    }
+
+    private static int salAt(QueryModel model, int row) {
+        return ((Number)((RaptorGridCell)model.getValueAt(row, 1)).getCellData()).intValue();
+    }
+
+    private static void assertSalDescending(QueryModel model, int rows) {
+        for (int row = 1; row < rows; row++) {
+            assertTrue("SAL rises at row " + row, salAt(model, row) <= salAt(model, row - 1));
+        }
     }
 
     @Test
